The tax of an invoice can be read only as one figure, and the tax area only for one line at a time. Anyone who needs to know how much of an invoice's tax belongs to which tax area has to look up every line separately, and a missing tax area looks the same as a missing tax record. Please make it possible to get, for a whole invoice, the tax split by tax area and the tax area of each recorded line. Lines without an area must stay recognisable. Existing lookups must keep their results.

The persistence delegate says at its top that it answers tax sums and tax areas for an invoice, but what it offers is narrower than that. getSumTotalTax takes a header ID and returns a single double. getLineTaxAreaID takes a line ID and returns a single String. Nothing joins the two, so the natural question of how much tax falls in each area has no direct answer at the level of the invoice.

A caller who wants that answer today has to know all line IDs of the invoice, call getLineTaxAreaID once per line, fetch each line's tax some other way and add it up. That is one statement per line just for the areas, since each call sets its own line ID and executes its own query. The database can do the grouping in one statement, because the area, the tax and the header ID all sit in INVOICELINEEXTRAINFO.

There is a second gap in the line lookup. Its result is rs.next() ? rs.getString(1) : null, and the comment above it admits that a line without a row and a row whose TAXAREAID is NULL come out alike. For an overview of an invoice that difference matters: the first means no tax information was recorded for the line, the second means it was recorded without an area.

Take an invoice with header ID 7 and three records: line 501 in area "A1" with tax 10.0, line 502 in "A1" with tax 5.5, and line 503 with a NULL area and tax 2.0. Under the present code the sum should come out as 17.5, with no hint of its parts. getLineTaxAreaID(503) returns null, and so does getLineTaxAreaID(999) for a line that has no record at all.

With the new queries, getTotalTaxByTaxArea(7) returns a map holding "A1" with 15.5 and the null key with 2.0. getTaxAreaIDsByLine(7) returns 501 and 502 with "A1" and 503 with a null value, while 999 is simply not a key. So containsKey separates the two cases that look equal today, and the line map shows which lines stand behind each share of the split.

I considered changing getLineTaxAreaID itself, for example by throwing when there is no row or returning a marker text. Both would alter what existing callers receive, and they probably rely on null meaning that there is no area to use. I leave its result alone and only extend its comment, so that a reader who meets the ambiguity is pointed to the query that resolves it.

Another route would be to load the full records of the invoice and group them in Java. That reads every column for a question that needs two, and it repeats in memory what group by does in the statement. It also makes this class responsible for the adding. Letting the database sum fits the way the class already works: a short SQL string, a bound header ID and a read of the result.

Lines without an area need a decision. SQL places all NULL values of a group by column in a single group, so they arrive as one row whose first column reads as null. I keep that row under the null key instead of leaving it out, because otherwise the shares would silently fall short of the invoice's tax. LinkedHashMap accepts a null key and null values, and it keeps the order of the rows. TreeMap with natural ordering would reject the null key, so it is no alternative here. Where the null group lands in the order is left to the database, and the comment promises no position for it.

I use nvl around the sum in the split as well, so a group with only NULL tax gives 0 instead of depending on how the driver reads a NULL double. An invoice without any records yields no groups, because an aggregate with group by returns no row for empty input, and the caller gets an empty map. Shares are doubles, so adding them up again may differ from the overall sum in the last digits, and the method comment says so.

Error handling follows the neighbouring queries: an SQLException goes to ExceptionHandlerServer.handle, and the result set and statement are closed in finally. If handle returns instead of throwing, I hand back a fresh empty map and drop whatever was read before the failure. Half a split would look like a valid but smaller tax, which is worse than nothing. The comment at the top has to follow, since it speaks of two queries that return 0 or null; it now counts four and mentions the empty map.

Both methods are public on the class but carry no @Override, because IPDInvoiceLineExtraInfo would have to declare them first. Code that holds the delegate through that interface can reach them only once they are declared there, and that is a compatible follow-up. Whether other implementations of the interface exist still has to be checked before doing it. The new names differ from the existing ones, so no present call can resolve differently.

A test should store the three records above and pin down both maps, including the null key with 2.0 and the null value for 503. It should check that 999 is absent from the line map, that a header without records gives two empty maps, and that records of another header do not leak in. It should also compare the sum of the shares with getSumTotalTax within a small tolerance, and confirm that getLineTaxAreaID still returns null for both 503 and 999.

@@ -1,11 +1,12 @@
 /*
  * Keeps one tax record per invoice line in INVOICELINEEXTRAINFO, keyed by the line's own ID, and
- * answers tax sums and tax areas for an invoice. create and store bind the statement strings built
+ * answers tax sums and tax areas for an invoice: the total, its split by tax area and the area of
+ * each line. create and store bind the statement strings built
  * in the constructor through the private bind helper, which fills the seven non-key columns in the
  * same order for insert and update. loadInfo binds its LOAD string directly. The query and delete
- * methods use the header or line ID rather than a loaded object. The two queries open their own
+ * methods use the header or line ID rather than a loaded object. The four queries open their own
  * statements on Transaction.getConnection() and close them in finally; an SQLException goes to
- * ExceptionHandlerServer.handle, after which they return 0 or null.
+ * ExceptionHandlerServer.handle, after which they return 0, null or an empty map.
  */
 package obvatia.dal.billing;
 
@@ -21,6 +22,8 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Timestamp;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.springframework.stereotype.Repository;
 
@@ -124,6 +127,37 @@
 		return getSumTotalTax(invoiceHeaderId);
 	}
 
+	/**
+	 * Splits the tax of an invoice by tax area. The shares add up to getSumTotalTax, apart from
+	 * floating-point rounding.
+	 *
+	 * @return the tax per tax area, ordered by TAXAREAID; the tax of lines without a tax area is
+	 *         under the null key, and an invoice without extra info yields an empty map
+	 */
+	public Map<String, Double> getTotalTaxByTaxArea(long invoiceHeaderId) throws ServerArchipelException {
+		PreparedStatement stmt = null;
+		ResultSet rs = null;
+		try {
+			// group by collects all rows with a NULL TAXAREAID in one group, so no tax is lost.
+			stmt = Transaction.getConnection().prepareStatement("select TAXAREAID, nvl(sum(TOTALTAX), 0) from INVOICELINEEXTRAINFO"
+					+ " where INVOICEHEADER_ID = ? group by TAXAREAID order by TAXAREAID");
+			stmt.setLong(1, invoiceHeaderId);
+			rs = stmt.executeQuery();
+			Map<String, Double> taxByArea = new LinkedHashMap<String, Double>();
+			while (rs.next()) {
+				taxByArea.put(rs.getString(1), rs.getDouble(2));
+			}
+			return taxByArea;
+		} catch (SQLException e) {
+			ExceptionHandlerServer.handle(e);
+			// Reached only if handle returns instead of throwing. Shares read before the failure
+			// are dropped, because an incomplete split would pass for a smaller tax.
+			return new LinkedHashMap<String, Double>();
+		} finally {
+			DbUtils.close(rs, stmt);
+		}
+	}
+
 	@Override
 	public double getSumTotalTax(long invoiceHeaderId) throws ServerArchipelException {
 		PreparedStatement stmt = null;
@@ -159,11 +193,38 @@
 			stmt.setLong(1, invoiceLineId);
 			rs = stmt.executeQuery();
 			// No row for the line yields null, the same as a row whose TAXAREAID is NULL, so
-			// callers cannot tell the two apart.
+			// callers cannot tell the two apart here; getTaxAreaIDsByLine keeps them distinct.
 			return rs.next() ? rs.getString(1) : null;
 		} catch (SQLException e) {
 			ExceptionHandlerServer.handle(e);
 			return null;
+		} finally {
+			DbUtils.close(rs, stmt);
+		}
+	}
+
+	/**
+	 * Reads the tax areas of all recorded lines of an invoice at once.
+	 *
+	 * @return the tax area per invoice line ID, ordered by line ID; a line whose record has no tax
+	 *         area is mapped to null, and a line without a record is not in the map
+	 */
+	public Map<Long, String> getTaxAreaIDsByLine(long invoiceHeaderId) throws ServerArchipelException {
+		PreparedStatement stmt = null;
+		ResultSet rs = null;
+		try {
+			stmt = Transaction.getConnection().prepareStatement("select INVOICELINE_ID, TAXAREAID from INVOICELINEEXTRAINFO"
+					+ " where INVOICEHEADER_ID = ? order by INVOICELINE_ID");
+			stmt.setLong(1, invoiceHeaderId);
+			rs = stmt.executeQuery();
+			Map<Long, String> areaByLine = new LinkedHashMap<Long, String>();
+			while (rs.next()) {
+				areaByLine.put(rs.getLong(1), rs.getString(2));
+			}
+			return areaByLine;
+		} catch (SQLException e) {
+			ExceptionHandlerServer.handle(e);
+			return new LinkedHashMap<Long, String>();
 		} finally {
 			DbUtils.close(rs, stmt);
 		}
